A group whose millisecond expiry column is empty is treated as having expired in 1970, even when its expires column holds a real date. It should expire on that date, or never if neither column has a value, so that groups meant to stay valid don't look long expired.

The trouble comes from two pieces that disagree about what a missing expiry looks like. When the milliseconds column is null, loadRow puts 0 in versionNo and overwrites syncedAt with the epoch, although syncedAt has just been read from the expires column. fillAppNames then falls back to Long.MAX_VALUE only when versionNo is null, which can't be the case after that branch. The 0 goes straight into expiry and validUntil, and any comparison with the current time sees a group that ended in 1970.

I could leave versionNo null in loadRow and let the existing fallback work. But loadRow currently guarantees a non-null versionNo on this path, and other code probably unboxes it or writes it back, so I prefer to keep 0 as the stored mark for no expiry and have fillAppNames understand it. That also covers rows where 0 is already in the column. The application class takes its expiry from group.expiry, so correcting the alias is what reaches it.

Accepting 0 as never is not enough alone: a row with a null milliseconds column but a real expires date would then never expire, which is wrong in the other direction. So loadRow should take the milliseconds from syncedAt when there is one, and use 0 and the epoch only when both are null. Take a null milliseconds column and an expires value of 1700000000000 ms. Today versionNo, expiry and validUntil are all 0 and the date is lost; afterwards all three are 1700000000000 and syncedAt keeps its value. With both columns null, expiry goes from 0 to Long.MAX_VALUE, while versionNo is still 0.

An expiry of exactly the epoch can no longer be expressed, which I accept because it has no sensible use. A non-null, non-zero milliseconds value still wins over the date. Tests should pin those two null cases, a literal 0 in the milliseconds column, and an ordinary value passing through unchanged. It still has to be checked that both columns describe the same instant, with no time zone shift between them.

@@ -113,15 +113,14 @@
     /**
      * Reads groupName, syncToken, pendingCount and versionNo, so it gives meaningful values only
      * after loadRow or after those fields are set by hand. Each pair of aliases ends up holding
-     * the same value. Expiry falls back to Long.MAX_VALUE only when versionNo is null. loadRow
-     * already turns a null expiry column into 0, so after loadRow a missing expiry gives expiry 0
-     * and validUntil 0.
+     * the same value. Expiry falls back to Long.MAX_VALUE when versionNo is null or 0, because
+     * loadRow stores 0 for a group that has no expiry in either column.
      */
     public final void fillAppNames() {
         name = title = groupName;
         colorKey = colourId = syncToken;
         flags = privacyFlags = pendingCount;
-        expiry = versionNo != null ? versionNo : Long.MAX_VALUE;
+        expiry = (versionNo != null && versionNo != 0L) ? versionNo : Long.MAX_VALUE;
         validUntil = expiry;
     }
 
@@ -268,11 +267,16 @@
             this.syncToken = rs.getString(fields.groupColourColumn);
             this.syncedAt = rs.getTimestamp(fields.groupExpiresColumn);
             this.versionNo = rs.getLong(fields.groupExpiresMsColumn);
-            // A null expiry column sets versionNo to 0 and replaces syncedAt with the epoch
-            // Timestamp(0), discarding the value read from the expires column.
+            // A null milliseconds column falls back to the date in the expires column. When that
+            // is null too, versionNo becomes 0 and syncedAt the epoch Timestamp(0), and
+            // fillAppNames takes the 0 to mean that the group never expires.
             if (this.versionNo == null) {
-                this.versionNo = 0L;
-                this.syncedAt = new Timestamp(this.versionNo);
+                if (this.syncedAt != null) {
+                    this.versionNo = this.syncedAt.getTime();
+                } else {
+                    this.versionNo = 0L;
+                    this.syncedAt = new Timestamp(this.versionNo);
+                }
             }
             this.revisionNo = rs.getLong(fields.tmmHbRefreshColumn);
 
